The question and answer bubbles each spell out the same dense avatar-loading chain, with a nested cast, a wrapped transform and a boy-or-girl choice packed in. The only real difference, which value of the user's sex means boy on each side, is easy to miss. Make this code plain to read and state the shared part once, while every avatar and text shown stays exactly as it is.

Both `convertQuestion` and `convertAnswer` read the sex from `UserProfile`, turn it into a mipmap id with a ternary, and run the same Glide chain: load the id, apply a `CircleCrop` through `RequestOptions.bitmapTransform`, and finish with an `into` call that holds a cast around `helper.getView`. The two copies differ in the target view id and in one digit of the comparison. The question side tests `sex == 2` and the answer side tests `sex == 1`. That mirrored test is deliberate, as the comment on the question side says, but it sits inside two near-identical blocks where it could pass for a typo.

I want the shared part in one private method, `loadHead`, which takes the holder, the image view id and a boolean saying whether the boy avatar is wanted. Each caller then keeps only its own decision. I prefer passing the boolean over passing the sex, because the method would otherwise need to know which bubble it serves, and the asymmetry would move somewhere less obvious. I also leave 1 and 2 as plain numbers: these lines show which avatar each produces on each side, but not what the profile means by them, so naming them would be a guess.

The casts can go as well. `convertQuestion` already assigns `helper.getView` straight to a `TextView` local, so the holder infers the view type from the variable. The avatar view and the answer text can be fetched the same way, which leaves the Glide chain as one step per line ending in a simple `into(head)`. I keep `RequestOptions.bitmapTransform(new CircleCrop())` and do not switch to a Glide shorthand, since a shorthand may choose a different downsampling strategy and this work should not touch the rendered image.

The values are easy to check. With sex 2, the present lines give `keyboard_try_head_boy` on the question and `keyboard_try_head_girl` on the answer; in the new form the booleans are true and false, so the same two resources load. With sex 1 the pair is girl then boy, both before and after. The case to be careful with is any other number, such as 0: neither comparison holds, so both sides show the girl avatar. Deriving one side by negating the other would break that, which is why each method keeps its own equality test.

Nothing outside these two methods has to change. Their signatures stay as they are, including the `adapterPosition` parameter, and the activity that builds the adapter and sets its listener only uses the constructor and `setListener`. A test worth having would bind one question and one answer for sex values 0, 1 and 2 and pin the resource requested for each bubble, along with the answer text. The 0 row matters most, since it is the one a later simplification would most likely get wrong.

@@ -37,12 +37,10 @@
     }
 
     public final void convertQuestion(BaseViewHolder helper, int adapterPosition, PeopleQuestionListBean item) {
-        int sex = UserProfile.getInstance().getSex();
         // Sex 2 picks the boy avatar on the question side and any other value picks the girl
         // avatar. The answer side uses the opposite test, on sex 1.
-        int resId = sex == 2 ? R.mipmap.keyboard_try_head_boy : R.mipmap.keyboard_try_head_girl;
-        Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) helper.getView(R.id.item_keyboard_try_question_head_icon));
+        boolean boy = UserProfile.getInstance().getSex() == 2;
+        loadHead(helper, R.id.item_keyboard_try_question_head_icon, boy);
         TextView tvAnswer = helper.getView(R.id.item_keyboard_try_question_answer);
         tvAnswer.setText(item.getUserQuestion());
 
@@ -70,11 +68,21 @@
     }
 
     public final void convertAnswer(BaseViewHolder helper, int adapterPosition, PeopleQuestionListBean item) {
-        ((TextView) helper.getView(R.id.item_keyboard_try_answer_tv)).setText(item.getAnswer());
-        int sex = UserProfile.getInstance().getSex();
-        int resId = sex == 1 ? R.mipmap.keyboard_try_head_boy : R.mipmap.keyboard_try_head_girl;
-        Glide.with(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into((ImageView) helper.getView(R.id.item_keyboard_try_answer_head));
+        TextView tvAnswer = helper.getView(R.id.item_keyboard_try_answer_tv);
+        tvAnswer.setText(item.getAnswer());
+        boolean boy = UserProfile.getInstance().getSex() == 1;
+        loadHead(helper, R.id.item_keyboard_try_answer_head, boy);
+    }
+
+    // Loads the boy or girl avatar, cropped to a circle, into the given image view. The caller
+    // decides which one applies, because the two sides test the user's sex differently.
+    private void loadHead(BaseViewHolder helper, int headViewId, boolean boy) {
+        ImageView head = helper.getView(headViewId);
+        int resId = boy ? R.mipmap.keyboard_try_head_boy : R.mipmap.keyboard_try_head_girl;
+        Glide.with(context)
+                .load(resId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(head);
     }
 
     @Override
